The model's standing pose cannot be brought back once it has been animated. The constructor tilts the legs by 30 degrees and the tail parts by 20 degrees. After the first animation update, nothing restores those angles. Calling the animation update with all-zero arguments does not help either, because it flattens the legs to zero. modelRender draws whatever pose the shared model instance last held, often a mid-stride pose left by some entity. Callers that want a steady, standing figure need a way to return every part to its built pose and to draw in that pose.

All posing in this model works by overwriting the rotateAngle fields of shared ModelRenderer parts, and nothing ever writes the constructor's values back. The constructor gives ma1 and ma2 a tilt of -0.5235988, ha1 and ha2 a tilt of 0.5235988, s1 to s4 a tilt of -0.3490659, and a4 a fixed X tilt of -0.3490659. The comment beside ma1 already admits the problem: setRotationAngles overwrites rotateAngleX on those four leg parts, so their constructor values hold only until its first call. After that the standing pose is gone for good.

modelRender draws the parts with no angle setup at all, and its own comment says it shows the constructor pose only if setRotationAngles was never called. One model instance is probably shared by every entity of this kind, so in practice modelRender shows whatever stride the last rendered entity left behind. That makes it a poor fit for any caller that wants a stable picture of the creature.

I considered having such callers run setRotationAngles with zeros and then modelRender. That does not give the built pose. With limbSwingAmount 0, ha1 and ha2 get cos(...) * 1.2 * 0 = 0 and ma1 and ma2 get 0, not ±0.5235988. The tail does come back to -0.3490659 because of the subtracted offset, but the legs end up straight. So a zero animation pass is a different pose, and I want the note on setRotationAngles to say so, so nobody mistakes it for a reset.

The plan has two parts. The first is a public setRestPose method that writes every part's constructor angles through the existing setRotation helper. The second is a modelRender(float scale, boolean restPose) overload that calls setRestPose before drawing when asked. I keep the explicit method public because a caller may want to reset and then adjust a single part before drawing. The boolean overload covers the common case in one call. The existing modelRender(float) stays exactly as it is and still draws the stored angles, so any current caller sees no change.

setRestPose sets all three angles of all 27 parts, not only the ones setRotationAngles touches. setRotation replaces rather than adds, so writing zeros to mt1, ht1 and the rest costs nothing. It also protects against a later animation that starts touching other axes. The list mirrors the constructor: z3 gets PI around Y, a4 and s1 to s4 get -0.3490659 on X, ma1 and ma2 get -0.5235988, ha1 and ha2 get 0.5235988, and everything else gets zeros. I also considered moving the constructor itself onto setRestPose to remove the duplication. That would touch every part's setup block for no behavioural gain, so I keep the constructor as it is and let a test hold the two in step.

Two examples show the difference. After setRotationAngles(0, 1, 0, 0, 0, scale), the stored angles are ha1.rotateAngleX = 1.2, ma1.rotateAngleX = -1.2, s1.rotateAngleX = -1.549, s1.rotateAngleZ = -0.2 and mh.rotateAngleY = 1.4. Today modelRender(scale) draws exactly that frozen stride. modelRender(scale, true) first brings ha1 to 0.5235988, ma1 to -0.5235988, s1 to -0.3490659 on X and 0 on Z, and mh to 0. It then draws the standing figure.

A second example: after render with netHeadYaw 90, a1 to a4 hold a rotateAngleY of about 1.5708. The rest pose puts them back to 0 and leaves a4's X tilt at -0.3490659, as the constructor has it.

There are edge cases. Resetting changes the shared fields, so the next entity's render is unaffected only because render always calls setRotationAngles before drawing. It then rewrites every angle that setRotationAngles owns, and setRestPose has just restored the rest. Passing false to the overload behaves exactly like modelRender(scale), so callers can thread a flag through without branching themselves. Nothing here touches textures, boxes or pivots, only rotations.

Several comments must change to stay true. The header comment says modelRender sets no angles and that each pose persists until the next setRotationAngles call. Both now need to mention the reset. The ma1 comment should say that setRestPose writes those tilts back. The modelRender javadoc should point to the overload for a guaranteed rest pose. I add a short note to the setRotationAngles javadoc that zero arguments do not reproduce the constructor's leg tilt.

A test should build a fresh model and record every part's three angles. It should then call setRotationAngles with non-zero swing and yaw, call setRestPose, and assert that every angle matches the recorded values exactly. That pins the mirrored list against the constructor. A second case should check that modelRender(scale, false) leaves the animated angles untouched. A third should confirm that setRotationAngles with all zeros leaves ha1.rotateAngleX at 0, which documents why it is not the rest pose.

@@ -4,8 +4,9 @@
  * swing and head yaw into per-part angles, so parts that share a pivot and a formula move as one
  * group. render applies those angles for the current frame and then draws every part. modelRender
  * draws the same parts in the same order but sets no angles, so it shows whatever angles the
- * fields last held. All posing works by changing the rotate fields in place, so each pose persists
- * until the next setRotationAngles call.
+ * fields last held, unless it is asked to restore the rest pose first. setRestPose puts every part
+ * back at the angles the constructor gives it. All posing works by changing the rotate fields in
+ * place, so each pose persists until the next setRotationAngles or setRestPose call.
  */
 package dqr.entity.mobEntity.model;
 
@@ -178,6 +179,7 @@
 		ma1.mirror = true;
 		// ma1 and ma2 are tilted by -30 degrees and ha1 and ha2 by +30 degrees. setRotationAngles
 		// overwrites rotateAngleX on all four, so these values hold only until its first call.
+		// setRestPose writes them back.
 		setRotation(ma1, -0.5235988F, 0.0F, 0.0F);
 		ma2 = new ModelRenderer(this, 42, 15);
 		ma2.addBox(-2.5F, 3.0F, -3.5F, 5, 3, 6);
@@ -289,8 +291,44 @@
 	}
 
 	/**
+	 * Puts every part back at the angles the constructor gives it, including the leg and tail
+	 * tilts that setRotationAngles overwrites. These values must stay in step with the constructor.
+	 */
+	public void setRestPose()
+	{
+		setRotation(z1, 0.0F, 0.0F, 0.0F);
+		setRotation(z2, 0.0F, 0.0F, 0.0F);
+		setRotation(z3, 0.0F, (float)Math.PI, 0.0F);
+		setRotation(a1, 0.0F, 0.0F, 0.0F);
+		setRotation(a3, 0.0F, 0.0F, 0.0F);
+		setRotation(a2, 0.0F, 0.0F, 0.0F);
+		setRotation(a4, -0.3490659F, 0.0F, 0.0F);
+		setRotation(mt1, 0.0F, 0.0F, 0.0F);
+		setRotation(mt2, 0.0F, 0.0F, 0.0F);
+		setRotation(ht1, 0.0F, 0.0F, 0.0F);
+		setRotation(ht2, 0.0F, 0.0F, 0.0F);
+		setRotation(ht3, 0.0F, 0.0F, 0.0F);
+		setRotation(ht4, 0.0F, 0.0F, 0.0F);
+		setRotation(ht5, 0.0F, 0.0F, 0.0F);
+		setRotation(ht6, 0.0F, 0.0F, 0.0F);
+		setRotation(ht7, 0.0F, 0.0F, 0.0F);
+		setRotation(ht8, 0.0F, 0.0F, 0.0F);
+		setRotation(ma1, -0.5235988F, 0.0F, 0.0F);
+		setRotation(ma2, -0.5235988F, 0.0F, 0.0F);
+		setRotation(ha1, 0.5235988F, 0.0F, 0.0F);
+		setRotation(ha2, 0.5235988F, 0.0F, 0.0F);
+		setRotation(s1, -0.3490659F, 0.0F, 0.0F);
+		setRotation(s2, -0.3490659F, 0.0F, 0.0F);
+		setRotation(s3, -0.3490659F, 0.0F, 0.0F);
+		setRotation(s4, -0.3490659F, 0.0F, 0.0F);
+		setRotation(mh, 0.0F, 0.0F, 0.0F);
+		setRotation(hh, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Draws with the angles currently stored. A caller that never called setRotationAngles gets
-	 * the constructor pose, and otherwise gets the last pose computed.
+	 * the constructor pose, and otherwise gets the last pose computed. Use the overload that takes
+	 * restPose to be sure of the constructor pose.
 	 */
 	public void modelRender(float scale){
 	   	//モデルの描画
@@ -324,8 +362,22 @@
 	}
 
 	/**
+	 * When restPose is true, every part is first returned to its constructor angles, and the
+	 * model is drawn standing. When it is false, this behaves exactly like modelRender(scale).
+	 */
+	public void modelRender(float scale, boolean restPose){
+		if (restPose)
+		{
+			setRestPose();
+		}
+		modelRender(scale);
+	}
+
+	/**
 	 * Every angle written here is recomputed from the arguments on each call. Parts not listed
-	 * here, namely z1 to z3 and the X tilt of a4, keep their constructor rotation.
+	 * here, namely z1 to z3 and the X tilt of a4, keep their constructor rotation. Calling this
+	 * with all-zero arguments does not give the constructor pose, because ma1, ma2, ha1 and ha2
+	 * then get 0 instead of their 30 degree tilt. Use setRestPose for that.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
